The refund screen announces a finished refund and a changed balance for every response, even when the server rejects the request or no response arrives. Users can then believe that money has come back when it has not. Only a successful response should be announced this way, and any other response should leave a log entry. Tickets and wallet balance should still be refreshed in every case.

The collector posts REFUND_DONE to resultEvent and sets balanceChanged on busManager without looking at the response. The header comment says so openly: none of the steps depend on the contents of the emitted response. That is harmless only if every emission means success, and a Retrofit Response gives no such guarantee. An HTTP error status is delivered as an ordinary Response object whose isSuccessful is false, and this collector also has to accept null. In both cases the code claims something that it does not know.

Two inputs show the difference. With a response of code 500, the present lines post REFUND_DONE and set balanceChanged to true, exactly as they do for code 200. Under the new lines, code 500 posts neither event and logs "refundAction, refund not confirmed, response code: 500". A null result takes the same branch, and its log text ends in "null" because result?.code() has nothing to read. Code 200 still posts both events, in the same order and with the same values.

I considered returning as soon as the response turns out to be unsuccessful, but that would also skip the ticket refresh and the wallet balance fetch. A failed or missing answer does not prove that the server did nothing, since a connection can break after the refund has been processed. Fetching the current state is therefore most useful when the outcome is unclear, so I make only the two announcements conditional. balanceChanged belongs with REFUND_DONE here, because it asserts that the balance has changed, and an unconfirmed refund gives no basis for that.

The announcements must stay ahead of the client account lookup, because a confirmed refund should be reported even when clientAccountId is null. The comment above them has to explain both that ordering and the new condition. The header comment and the class description also need correcting, since they describe reporting as unconditional. I rely on isSuccessful alone and do not interpret the body. If SettlementSaleTransResponseV5 can carry a business-level rejection inside a successful HTTP response, that would need separate handling, and it still has to be checked. It also has to be checked how the screen leaves its waiting state after a failure, because I post no replacement event: REFUND_DONE is the only result type that I can see used here, and I do not want to guess at another.

A test should emit a successful response, an error response and null, and check that only the first one posts REFUND_DONE and sets balanceChanged. It should also check that the wallet balance is requested in all three cases when an account id is available, and that a successful response with a null account id still posts both events. The last case protects the ordering, which would be easy to break in a later cleanup. The call in refundAction needs no change, since it passes only the view model and refreshAfterRefund to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles each refund response in a fixed order. It waits two seconds through safeDelay, then
  * reads the tickets state once. It refreshes active tickets only when asked, then posts
- * REFUND_DONE and a balanceChanged flag. Last, it fetches the wallet balance for the client
- * account. None of these steps depend on the emitted response's contents.
+ * REFUND_DONE and a balanceChanged flag if the response is successful. For a null or unsuccessful
+ * response it posts neither and logs the response code instead. Last, it fetches the wallet
+ * balance for the client account. The ticket refresh and the balance fetch do not depend on the
+ * emitted response.
  */
 package app.productreturn
 
@@ -22,7 +24,8 @@
 import app.transactions2.TicketsState
 
 /**
- * Collects the refund result: refreshes the tickets if requested, reports the refund and reloads the wallet balance.
+ * Collects the refund result: refreshes the tickets if requested, reports the refund if it succeeded
+ * and reloads the wallet balance.
  */
 class RefundResultCollector(
     private val viewModel: ProductReturnViewModel,
@@ -46,10 +49,20 @@
             Log.d("TICKET_BANNER", "fetching data after refund")
             viewModel.ticketsRepository.tryGetActiveTickets()
         }
-        // These two events are posted before the account check, so they go out even when the
-        // account id is null.
-        viewModel.resultEvent.setValue(ConsumableValue(ActionMessage(ProductReturnViewModel.ResultType.REFUND_DONE, null)))
-        viewModel.busManager.balanceChanged.setValue(ConsumableValue(true))
+        // A null or unsuccessful response does not confirm the refund, so neither event is posted
+        // for it. The tickets and the balance are still refreshed, because the server may have
+        // processed the refund even though its answer was lost.
+        if (result != null && result.isSuccessful) {
+            // These two events are posted before the account check, so they go out even when the
+            // account id is null.
+            viewModel.resultEvent.setValue(ConsumableValue(ActionMessage(ProductReturnViewModel.ResultType.REFUND_DONE, null)))
+            viewModel.busManager.balanceChanged.setValue(ConsumableValue(true))
+        } else {
+            viewModel.logRepository.logError(
+                "refundAction, refund not confirmed, response code: ${result?.code()}",
+                null
+            )
+        }
         val clientAccountId = viewModel.userManager.getClientAccountId()
         if (clientAccountId == null) {
             viewModel.logRepository.logError("refundAction, clientAccountId is null", null)
